When course content fails to convert, the logs say almost nothing useful. Offline, a section that fails is reported only by the exception's text: no section, no course, no stack trace. Nothing says how many sections were dropped. The materials path swallows a NullPointerException with only a toast and logs nothing at all. Failures should be logged with enough context to find the bad data, and with no change in results.

In the offline branch of buildSections, each section's videos are loaded inside a try. On any exception the catch logs `e.toString()` under the "ExpandData:" tag and moves on. That section's key `i` is never appended, so the returned SparseArray has a gap. The log line does not say which index or section id failed or which course was loaded, and the stack trace is lost. There is also no summary of how much of the course actually loaded. Someone looking at a course with a missing section has nothing to tie that gap to. Every caller in the program that uses buildSections offline passes `null, false`, so this branch is the one used after downloads. A silent gap there matters.

buildMaterialSections is worse. Its catch for NullPointerException shows the toast "Materials is empty" and returns null. It logs nothing, so a null `courseMaterials`, a null `sections` list, a null section entry and a null `files` list all look the same. Only the first two really mean "empty".

I keep the existing tags, "ExpandData:" and "sections", instead of TAG. TAG resolves to the String class name, so it would make these lines harder to filter. The offline catch now logs the index, the section id and the course id, and passes the exception as the throwable argument so the stack trace is kept. Reading `sections.get(i).id` inside the catch could itself throw if the list holds a null entry, so I check for null first and print "unknown" in that case. After the loop I compare `result.size()` with `sections.size()`. It logs a warning naming the skipped count when they differ, and a debug line otherwise.

In the materials catch I work out which reference was null before showing the toast. `courseMaterials` and `courseMaterials.sections` can be tested directly. For anything else, `result.size()` is the index of the failing section, because each section is appended only after its files loop completes. The message says "a null inside section N" rather than naming a field. The exception could also come from inside the Section or CourseVideoModel constructors, which I have probably not ruled out. The toast, the null return and all keys and values stay as they are. Only log output changes, so no caller is affected.

Take an offline course with four sections where loading videos for index 1 throws. Today the result holds keys 0, 2 and 3, and the log has one bare exception string. With the change the result is identical. The log names index 1, its id and the course, with a stack trace, and then warns that 3 of 4 offline sections loaded and 1 was skipped. For materials with three sections where the second has a null `files` list, the result today is a toast, null, and a log with nothing but the opening "data:" line. Afterwards the result is the same, and the error line reads "a null inside section 1" with the trace. A test can check that the returned keys are unchanged in both cases. It can also check that the materials path still returns null and the offline path still leaves the gap.

@@ -51,8 +51,17 @@
 
 				catch (Exception e)
 				{
-					Log.e("ExpandData:",e.toString());
+					Log.e("ExpandData:", "Skipping section at index " + i
+						+ " (id " + (sections.get(i) == null ? "unknown" : sections.get(i).id) + ") of course "
+						+ courseID + "; its key will be missing from the result", e);
 				}
+			}
+			int skipped = sections.size() - result.size();
+			if (skipped > 0) {
+				Log.w("sections", "course " + courseID + ": loaded " + result.size() + " of " + sections.size()
+					+ " offline sections, skipped " + skipped);
+			} else {
+				Log.d("sections", "course " + courseID + ": loaded all " + sections.size() + " offline sections");
 			}
 		} else {
 
@@ -137,6 +146,15 @@
 
 			}
 		} catch (NullPointerException exception) {
+			String reason;
+			if (courseMaterials == null) {
+				reason = "courseMaterials is null";
+			} else if (courseMaterials.sections == null) {
+				reason = "courseMaterials.sections is null";
+			} else {
+				reason = "a null inside section " + result.size() + " (section entry or its files list)";
+			}
+			Log.e("sections", "buildMaterialSections failed for course " + courseID + ": " + reason, exception);
 			Toast.makeText(context, "Materials is empty", Toast.LENGTH_LONG).show();
 			return null;
 		}
